Binary envelopes are not actually immutable. `binaryMessage` passes the caller's byte array straight into the envelope, so any change the caller makes to that array afterwards also changes the envelope's body. That includes reusing or refilling a buffer after building a message but before it is serialized. The envelope then carries bytes the caller never meant to send.

An envelope built by either `binaryMessage` overload should keep the bytes the body held at the moment of the call, whatever happens to the array later. The file's header comment should say so.

Every envelope factory in `Messages` follows the same shape. The two-argument form delegates with `Compression.DISABLED`. The three-argument form calls `ImmutableEnvelope.of(header, body, format)` and then `withCompression(compression)`. For text the body is a `String`, which cannot change. For binary the body is a `byte[]`, and the factory hands the caller's own array to `ImmutableEnvelope.of`. It makes no copy, so the "immutable" envelope probably keeps a reference to an array that someone else still owns and can write to.

That is the cause. The type name promises a value that cannot change, but for binary bodies the promise depends on the caller never touching the array again. A typical caller builds a message from a reusable buffer, queues the envelope, and refills the buffer for the next message. The queued envelope then silently picks up the new contents. Nothing fails. The wrong bytes simply go out, or a second envelope built from the same buffer aliases the first.

A concrete case shows the difference. A caller holds `bytes = {1, 2, 3}` and calls `binaryMessage(header, bytes)`, then sets `bytes[0] = 9` before handing the envelope to the codec. Today the envelope's body is the same array, so serialization sees `{9, 2, 3}`. With a copy taken inside the factory, the envelope holds its own `{1, 2, 3}` and serializes that, whatever the caller does to `bytes` afterwards. A caller who never touches the array after the call, as in the round-trip tests that serialize right away, sees no difference: the content is byte for byte the same.

The natural place for the copy is the three-argument `binaryMessage`. The two-argument form only delegates, so one copy there covers both entry points, and the delegation stays the single path described in the file's header comment. I will wrap the copy in a small private helper rather than inline `body.clone()`. The helper gives me one place to decide what happens with a null body, and it keeps the return statement as readable as its siblings.

Null needs care. Today `binaryMessage(header, null)` passes null to `ImmutableEnvelope.of`, and whatever that method does with it is the current behaviour. It probably rejects it, but that has to be checked. A bare `body.clone()` would throw a `NullPointerException` from inside `Messages` instead. That would change the exception and where it comes from, which I do not want. So the helper passes null through unchanged and leaves the decision to `ImmutableEnvelope.of`, as for the other body kinds. An empty array is copied like any other. The copy of `{}` is a new `{}`, which costs nothing meaningful and keeps the rule simple.

I use `clone()` rather than `Arrays.copyOf`. For a `byte[]` it produces an exact-length copy without a new import, and it reads plainly. The copy costs one allocation and a memory copy per binary message. That is the price of the immutability the type already claims, and it is small next to serialization and optional compression, which touch every byte anyway.

I considered copying in `jsonMessage` as well, for the rare case where `T` is a `byte[]`. I decided against it. A JSON body is any object, such as a `List`, a record or a map, and most of those are just as mutable as an array. Copying only `byte[]` there would make one accidental case safe while a `List` or an `int[]` still aliases. That is inconsistent, and it would need an unchecked cast for little gain. JSON bodies are objects the caller chose to share. Binary bodies are the one mutable kind where the factory knows the exact type and can make an exact copy. So the fix stays with `binaryMessage`.

I also considered doing the copy in `withCompression` or in the codec at serialization time. Both lie outside this file. Copying at serialization would also come too late: the alias problem exists from the moment the envelope is created, and a consumer reading the body before serialization would still see the caller's later writes. Copying in the factory closes the window at the earliest point, and the factories are what callers use.

One gap remains that this file cannot close. The envelope probably returns its internal array from its body accessor, so a consumer could still write through it. That belongs to `ImmutableEnvelope` itself. The fix here handles the half that `Messages` owns, the caller's input array. The header comment will state exactly that guarantee and no more: the binary factories copy the body, so the envelope never shares bytes with the caller's array.

The comments need matching updates. The file header gains one sentence about the copy. The comment inside the three-argument `binaryMessage`, which explains the fixed `BINARY` tag, gets a line on why the body is copied. A short doc comment on the two-argument overload says it copies through the delegate, so a reader looking only at that overload does not assume aliasing. Nothing else changes: the format tags, the default compression, the builder factories and their names, and the order of operations.

A test should pin the behaviour down. It builds `binaryMessage(header, bytes)` from `{1, 2, 3}`, overwrites `bytes[0]`, and asserts that the deserialized body is still `{1, 2, 3}`. The same should hold for the three-argument overload with a non-default compression. A second assertion should check that the envelope's body is not the same array instance as the argument. The existing round-trip tests must keep passing unchanged, which confirms the content is preserved. If the null path is covered anywhere, it must still raise whatever `ImmutableEnvelope.of` raises today.

@@ -3,7 +3,8 @@
  * in pairs: the two-argument form delegates with Compression.DISABLED, and the three-argument form
  * builds an ImmutableEnvelope with a fixed body format and then applies the compression through
  * withCompression. Every builder factory returns a new instance on each call, so callers never
- * share builder state.
+ * share builder state. The binary factories copy the body array first, so an envelope never shares
+ * its bytes with the caller's array and later writes to that array do not reach the envelope.
  */
 package com.ui.protocol.new_.header;
 
@@ -24,6 +25,10 @@
         // static only
     }
 
+    /**
+     * Builds an uncompressed binary envelope. The body is copied by the three-argument form, so the
+     * caller may reuse or overwrite the array once this returns.
+     */
     public static Envelope<byte[]> binaryMessage(final MessageHeader header,
                                                  final byte[] body) {
         return binaryMessage(header, body, Compression.DISABLED);
@@ -33,8 +38,9 @@
                                                  final byte[] body,
                                                  final Compression compression) {
         // The caller cannot choose the format here; binary bodies are always tagged BINARY, text
-        // bodies STRING.
-        return ImmutableEnvelope.of(header, body, BodyFormat.BINARY).withCompression(compression);
+        // bodies STRING. The body is copied so that writes to the caller's array after this call do
+        // not change the bytes held by the envelope.
+        return ImmutableEnvelope.of(header, copyOf(body), BodyFormat.BINARY).withCompression(compression);
     }
 
     public static Envelope<java.lang.String> textMessage(final MessageHeader header,
@@ -105,4 +111,12 @@
     public static ErrorBody errorBody() {
         return new ErrorBody();
     }
+
+    /**
+     * Returns a private copy of a binary body. A null body is passed through unchanged so that
+     * ImmutableEnvelope.of decides how to treat it, as it does for the other body kinds.
+     */
+    private static byte[] copyOf(final byte[] body) {
+        return body == null ? null : body.clone();
+    }
 }
